Several checks in the transaction history tests can pass while the screen misbehaves. The empty search is said to only show a prompt, yet nothing notices if it also reloads the list. The search and filter checks take their values from separate lookups of the latest request, so they do not prove that one request carried them all. The filter test expects a successful data package row to vanish without having seen it, and never checks the period. The report's period is never compared with the list's. These checks should fail when the behaviour they describe breaks.

The search test starts by pressing the search icon with an empty field, under a comment saying this only shows a prompt. What it then checks is the prompt alone, by waiting for "Enter Search Criteria". If the screen showed that text and also asked the server for the list again, the test would still pass. The word "only" is the interesting part of the rule, and no line verifies it.

The second weakness is how a request is inspected. After the real search, the test polls until the last GetMyTransactionsV1 has the typed number in search, and then calls ServerStandIn.last again to read period. Those are two lookups. If another list request is recorded between them, the period comes from a different request than the search text, and the assertion can pass or fail for the wrong one.

The filter test has the same shape, and there it matters more, because its comment claims that positiveBut applies both choices at once. Suppose the screen sends one request per choice: first transtype datareload with no status, then transtype datareload with transstatus failed. Today the wait ends on either request, and if the second has arrived by the next lookup, the status check reads "failed" and passes. If it has not arrived, the same behaviour fails. So the outcome depends on timing, not on the rule.

With the values read from the first new request seen after Apply, that example normally gives "datareload" for transtype and an empty string for transstatus, since optString returns an empty string for an absent key. The comparison with "failed" then fails, as it should. A screen that sends both together gives "datareload" and "failed" from the same object and passes.

The row checks have a gap too. The filter test deliberately waits for "Pulsa 50.000" first, and its comment explains why: otherwise its absence proves nothing. At the end it also asserts that "Data 25GB 30 days" is gone, but it never establishes that this row was there. If the day's list lacked it, the assertion would hold with or without a filter. I want the same precondition for this row. The closing comment calls it the other data package row that must be gone as well, so it is probably part of the day's list, but that still has to be checked against the stand-in's data.

I look for the data package row before the Pulsa row, not after it. Pages.row may scroll to find a row, which I have to assume rather than know. Ending on the Pulsa row leaves the list where the existing test leaves it before the filter icon is pressed.

To say "nothing was sent" I need a reference point. I keep the Received object that is last before the step and assert with assertSame that it is still last afterwards. This assumes that ServerStandIn.last hands back the recorded object and not a fresh copy each time; that is probably so for a recorder, but it needs confirming. Comparing field values instead would not do, because a needless reload of the same list could carry exactly the same values and look like no reload at all.

For steps that must send something, a small helper waits until the last list request is a different object from the earlier one and returns the very object it saw. It stores the object inside the wait so that no second lookup follows. I prefer this to waiting for a particular field value, because such a wait would skip over a wrong first request and settle on a later correct one. That would hide precisely the case the filter comment rules out.

There is a limit to the empty search check. The prompt may appear before an unwanted request reaches the server, so the identity check right after it could be too early. The next step helps: the search request is awaited relative to the request from before the empty attempt. A late reload with an empty search field would most likely be the first new one seen, and then the comparison with "6281298765432" fails. Polling can in principle miss a very short-lived intermediate request, so this is strong evidence and not absolute proof. I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

After the prompt I also check that the list still contains "Pulsa 50.000", because a screen could clear its rows without sending anything. In the filter test I check the last request after each of the two picks, before positiveBut is pressed. With both checks in place, a screen that reacts to a pick immediately is noticed at that pick.

The period deserves the same care. The search test already expects td, since a search narrows the period without changing it. A filter should behave alike, as its result is described as replacing the day's list, so the filtered request is also expected to carry td. In the report test, the comment says that the report uses the same period as the list, but the code only compares it with a literal. I keep that literal and compare the report's period with the list request's own, so a list that drifts away from td no longer leaves the comment unverified.

I leave the empty e-mail address alone. The equivalent check would look up SendReportV1 before any report has been sent, and I do not know whether the stand-in answers that with null or an exception. Guessing would make the test depend on behaviour I have not confirmed.

What these tests should pin down, then, is that an empty search and unapplied picks send nothing, that the first request after a search or an Apply carries every value together, and that rows expected to vanish were present beforehand. Every expectation that exists now stays, including the final wait for the failed "Data 10GB 30 days" row. The main risk is a screen that loads its list in several requests on opening: the reference could then be taken too early and a correct screen could fail, so that is worth confirming when the class is first run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,16 +63,23 @@
         host.launchTrans(1);
         View screen = AppRun.waitScreen(host, TransactionsV1.class);
         AppRun.waitFor(host, "Pulsa 50.000");
-        // Searching with an empty field only shows a prompt.
+        ServerStandIn.Received opened = lastList();
+        // Searching with an empty field only shows a prompt: the list is not asked for again, and
+        // its rows stay.
         screen.findViewById(R.id.iv_search).performClick();
         AppRun.waitFor(host, "Enter Search Criteria");
+        assertSame(opened, lastList());
+        assertTrue(rows(screen).contains("Pulsa 50.000"));
 
         ((TextView) screen.findViewById(R.id.etTnxProductPrice)).setText("6281298765432");
         screen.findViewById(R.id.iv_search).performClick();
         // The typed number is sent as search and the period stays td, so a search narrows the same
         // period instead of changing it.
-        AppRun.until(() -> "6281298765432".equals(ServerStandIn.last("GetMyTransactionsV1").fields.optString("search")));
-        assertEquals("td", ServerStandIn.last("GetMyTransactionsV1").fields.optString("period"));
+        // Both values are read from the same request. It is awaited from the opening of the list
+        // on, so a late request from the empty search would most likely fail here.
+        ServerStandIn.Received search = listAfter(opened);
+        assertEquals("6281298765432", search.fields.optString("search"));
+        assertEquals("td", search.fields.optString("period"));
     }
 
     @Test
@@ -78,28 +87,38 @@
         Pelnora host = AppRun.loggedIn("dealer");
         host.launchTrans(1);
         View screen = AppRun.waitScreen(host, TransactionsV1.class);
-        // The list must show the Pulsa row first, so that its absence later comes from the filter.
+        // The list must show the Pulsa row and the successful data package first, so that their
+        // absence later comes from the filter. The Pulsa row is looked for last, in case looking
+        // for a row scrolls the list.
+        Pages.row(screen, R.id.rv_pos_transactionsv1, "Data 25GB 30 days");
         Pages.row(screen, R.id.rv_pos_transactionsv1, "Pulsa 50.000");
 
         AppRun.click(screen, R.id.iv_filter);
         View filter = AppRun.dialog(host, TransactionFilterDialog.class);
         AppRun.waitFor(host, "All types", "Top up", "Data package", "Voucher", "MOBO balance top-up", "Success", "Failed", "Both", "Apply");
-        // Data package and Failed are picked, then positiveBut applies both at once.
+        // Data package and Failed are picked, then positiveBut applies both at once. A pick alone
+        // sends nothing.
+        ServerStandIn.Received opened = lastList();
         AppRun.click(filter, R.id.package_dataBut);
+        assertSame(opened, lastList());
         AppRun.click(filter, R.id.failureBut);
+        assertSame(opened, lastList());
         AppRun.click(filter, R.id.positiveBut);
 
         // The data package button is sent as transtype datareload, and the failed button as
-        // transstatus failed.
-        AppRun.until(() -> "datareload".equals(ServerStandIn.last("GetMyTransactionsV1").fields.optString("transtype")));
-        assertEquals("failed", ServerStandIn.last("GetMyTransactionsV1").fields.optString("transstatus"));
+        // transstatus failed. The first request after the picks must carry both, and the filter
+        // must leave the period as it was.
+        ServerStandIn.Received filtered = listAfter(opened);
+        assertEquals("datareload", filtered.fields.optString("transtype"));
+        assertEquals("failed", filtered.fields.optString("transstatus"));
+        assertEquals("td", filtered.fields.optString("period"));
         // the answer replaces the day's list: only the failed data package
         AppRun.until(() -> {
-            String rows = AppRun.texts(screen.findViewById(R.id.rv_pos_transactionsv1));
-            return rows.contains("Data 10GB 30 days") && rows.contains("Failed") && !rows.contains("Pulsa 50.000");
+            String shown = rows(screen);
+            return shown.contains("Data 10GB 30 days") && shown.contains("Failed") && !shown.contains("Pulsa 50.000");
         });
         // The other data package row, which is not a failed one, must be gone as well.
-        assertFalse(AppRun.texts(screen.findViewById(R.id.rv_pos_transactionsv1)).contains("Data 25GB 30 days"));
+        assertFalse(rows(screen).contains("Data 25GB 30 days"));
     }
 
     @Test
@@ -123,8 +142,10 @@
         AppRun.waitFor(host, "Your transaction report is being prepared and will be sent to your e-mail address.");
         ServerStandIn.Received report = ServerStandIn.last("SendReportV1");
         assertEquals("dewi.lestari@example.com", report.fields.optString("emailid"));
-        // The report is asked for with the same period as the list.
+        // The report is asked for with the same period as the list, so it is compared with the
+        // list's own request as well.
         assertEquals("td", report.fields.optString("period"));
+        assertEquals(lastList().fields.optString("period"), report.fields.optString("period"));
 
         AppRun.click(status, R.id.tv_check_report_status);
         AppRun.waitScreen(host, TransactionReportStatus.class);
@@ -132,4 +153,25 @@
         AppRun.waitFor(host, "Transaction report", "In progress", "Failed", "02 May 2024 17:45");
         assertEquals("100110", ServerStandIn.last("GetReportDownloadHistory").fields.optString("roleid"));
     }
+
+    /** The texts of the rows the transaction list shows now. */
+    private static String rows(View screen) {
+        return AppRun.texts(screen.findViewById(R.id.rv_pos_transactionsv1));
+    }
+
+    /** The last request for the list. A step that sends nothing leaves this the same object. */
+    private static ServerStandIn.Received lastList() {
+        return ServerStandIn.last("GetMyTransactionsV1");
+    }
+
+    /** Waits for a request for the list other than the earlier one, and returns the one it saw, so
+     * that all values a test checks come from the same request. */
+    private static ServerStandIn.Received listAfter(ServerStandIn.Received earlier) {
+        ServerStandIn.Received[] seen = {earlier};
+        AppRun.until(() -> {
+            seen[0] = lastList();
+            return seen[0] != earlier;
+        });
+        return seen[0];
+    }
 }
